The loopback harness in the TcpClient tests keeps only the most recent request line, so a test can't see what earlier calls sent or prove that a call sent nothing. The streaming path is never checked for what it writes. Nothing pins the order of events across a longer stream, or that the holder carries a live socket while events arrive, though the Stop button depends on that. The harness should record every request it receives, in order. The tests should then cover these cases, so regressions in framing, ordering or reconnection show up as test failures.

Today the accept thread reads the first line of each connection into the volatile `lastRequest` and then runs the script captured at accept. That field is overwritten by every connection, so it only ever describes the latest one. The first test uses it to show that a newline inside `text` is escaped, which is useful. But any test that makes two calls can only look at the second. A test that wants to show a call wrote nothing at all has only `ACCEPTED`, which counts connections, not requests.

That gap is what the harness lacks, and it is a feature of the harness rather than a fix in `TcpClient`. I want the server side to keep an ordered record of every request line it reads, next to `ACCEPTED`. Each test can then note the size before it calls the client and index the entries it caused. The record is a static `List<String>` backed by `CopyOnWriteArrayList`. Server threads append from many threads and the test thread reads. A copy-on-write list gives safe publication without extra locking, and the volume here is a handful of lines per test, so the copying cost does not matter. That needs one new import in `java.util.concurrent`.

In the connection thread I read the line into a local first, assign it to `lastRequest`, and append it only when it is not null. The local matters because `lastRequest` is shared. Reading it back after assignment could pick up another connection's value. Skipping null keeps the list to lines a client actually sent. A connection the client drops before writing makes `readLine` return null, and today that null lands in `lastRequest`, which I keep as it is. The append happens before `current.serve` writes anything. So by the time the client has a reply in hand, its request is already in the list. The existing tests rely on the same ordering for `lastRequest`.

I considered a per-connection map keyed by the accept count, or handing the request line to the script. The first is more structure than any assertion needs. The second would change the `Script` signature that every test lambda uses. An ordered list plus a size taken before the call answers both questions the tests ask: what did this call send, and how many requests arrived.

With that in place, the first new case sends two requests in a row, with actions "first" and "second", against a script that replies `{"status":"ok"}` and closes. Under the present harness `lastRequest` ends as the second line and the first is lost. Under the new one, the list entries at `sent` and `sent + 1` parse to "first" and "second". `ACCEPTED` grows by exactly two. Since the server closes each connection after one reply, a client that tried to reuse a socket would fail rather than pass. So the count probably reflects that `request` dials once per call, and the assertion pins that down.

The streaming test currently sends `"{}"` and never checks what reached the server. I change it to send a chat object whose `text` is "多\n行" and assert that `lastRequest` parses back to the same text. This is the streaming counterpart of the escaping check that `request` already has.

The same test only counts the events today. I add checks that the first event carries `message_id` "m1" and the second carries `delta` "你", so the order and the content are both fixed.

The callback also checks that `holder[0]` is non-null and not closed each time it runs. The holder test already closes `holder[0]` from inside a callback, so the socket is there during callbacks. What was never asserted is that it is still open at that point. That is exactly what a Stop button closing it depends on.

The existing asserts stay: two events, the `reply` of "你", and the cleared holder after success.

A second new streaming case pushes 200 content lines, each with a `delta` of "字" followed by its number, then an ok status line. It asserts that all 200 reach the callback in order and that the final line is returned. For the input above, the current tests never cover more than two events. With the new case, `events.get(0)` must give "字1" and `events.get(199)` must give "字200". A buffering or reordering slip in the reader would fail here rather than pass silently. The request there is `"{}"`, and I check that `lastRequest` equals it, because stream presumably writes the caller's line unchanged.

In the holder test I take the list size next to `before`. After both calls I assert that it grew by exactly one. The second call fails on the closed socket without connecting, which `ACCEPTED` already shows. The new assertion says the stronger thing: no request line from that call reached the server at all.

Edge cases to keep in mind. JUnit runs these methods one after another by default, which is why sizes taken at the start of a test are enough. Leftover server threads cannot interfere. The stalled connection in the deny test and the sleeping script in the holder test have already read their request line before they sleep, so they append nothing later. The sleeping threads hold no reference that matters to the list. If tests ever ran concurrently, both `lastRequest` and these size deltas would need rethinking, but that is equally true of `ACCEPTED` today.

The header comment at the top describes the connection thread as recording the first request line. It stays true, but it should also mention the ordered record, so I extend that sentence rather than leave the new field unexplained there. Nothing in `TcpClient`, the protocol or the system properties changes. The listener, the timeout property and every existing assertion stay as they are. I drop or loosen no check: the streaming test keeps all its old assertions and gains new ones.

What the new cases pin down, then: one connection and one request line per `request` call; the escaping of newlines through `stream`; event order over a long stream; a live socket in the holder while events arrive; and no request line at all from a call that fails on a closed holder.

@@ -1,7 +1,8 @@
 /*
  * Runs TcpClient against a loopback ServerSocket opened in the static initializer. An accept
- * thread serves each connection on a thread of its own. That thread records the first request line
- * and then runs whatever script was current when the connection was accepted. The properties are
+ * thread serves each connection on a thread of its own. That thread records the first request line,
+ * both as the latest request and in an ordered list of every request received, and then runs
+ * whatever script was current when the connection was accepted. The properties are
  * set before the first TcpClient call loads Constants, which makes the client dial this listener
  * with a 1500 ms read timeout. Each test assigns script and then calls TcpClient.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +47,11 @@
      */
     private static volatile Script script;
     private static volatile String lastRequest;
+    /**
+     * Every request line received, in the order the server threads read them, so a test can check
+     * what each of several calls sent and that a failed call sent nothing.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -75,7 +82,13 @@
                             PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
                             // The request line is read before the script runs and kept for
                             // assertions on what the client sent.
-                            lastRequest = in.readLine();
+                            String line = in.readLine();
+                            lastRequest = line;
+                            // A connection closed before sending anything records nothing in the
+                            // list.
+                            if (line != null) {
+                                REQUESTS.add(line);
+                            }
                             current.serve(in, out);
                         } catch (Exception ignored) {
                         }
@@ -102,6 +115,20 @@
     }
 
     @Test
+    void eachRequestSendsItsOwnLineOnItsOwnConnection() {
+        script = (in, out) -> out.println("{\"status\":\"ok\"}");
+        int accepted = ACCEPTED.get();
+        int sent = REQUESTS.size();
+        TcpClient.request(Json.obj().set("action", "first").toString());
+        TcpClient.request(Json.obj().set("action", "second").toString());
+        // The server closes after one reply, so the second call has to dial again.
+        assertEquals(accepted + 2, ACCEPTED.get());
+        assertEquals(sent + 2, REQUESTS.size());
+        assertEquals("first", Json.parse(REQUESTS.get(sent)).getString("action", ""));
+        assertEquals("second", Json.parse(REQUESTS.get(sent + 1)).getString("action", ""));
+    }
+
+    @Test
     void streamHandsOnEventsThenReturnsTheFinalLine() {
         script = (in, out) -> {
             out.println("{\"kind\":\"meta\",\"message_id\":\"m1\",\"seq\":0}");
@@ -110,12 +137,42 @@
         };
         List<String> events = new ArrayList<>();
         Socket[] holder = new Socket[1];
+        boolean[] liveDuringEvents = {true};
         // Two event lines reach the callback, and the status line is returned.
-        String fin = TcpClient.stream("{}", events::add, holder);
+        String fin = TcpClient.stream(Json.obj().set("action", "chat").set("text", "多\n行").toString(), l -> {
+            events.add(l);
+            // The holder carries the open socket while events arrive, which is what Stop closes.
+            if (holder[0] == null || holder[0].isClosed()) {
+                liveDuringEvents[0] = false;
+            }
+        }, holder);
         assertEquals(2, events.size());
+        assertEquals("m1", Json.parse(events.get(0)).getString("message_id", ""));
+        assertEquals("你", Json.parse(events.get(1)).getString("delta", ""));
+        assertTrue(liveDuringEvents[0]);
         assertEquals("你", Json.parse(fin).getString("reply", ""));
+        // The newline inside text is escaped on the streaming path too.
+        assertEquals("多\n行", Json.parse(lastRequest).getString("text", ""));
         // A successful call clears the holder.
         assertNull(holder[0]);
+    }
+
+    @Test
+    void streamKeepsEventOrderAcrossManyLines() {
+        script = (in, out) -> {
+            for (int i = 1; i <= 200; i++) {
+                out.println("{\"kind\":\"content\",\"delta\":\"字" + i + "\",\"seq\":" + i + "}");
+            }
+            out.println("{\"status\":\"ok\"}");
+        };
+        List<String> events = new ArrayList<>();
+        String fin = TcpClient.stream("{}", events::add, new Socket[1]);
+        assertEquals("ok", Json.parse(fin).getString("status", ""));
+        assertEquals(200, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("字" + (i + 1), Json.parse(events.get(i)).getString("delta", ""));
+        }
+        assertEquals("{}", lastRequest);
     }
 
     @Test
@@ -148,6 +205,7 @@
         };
         Socket[] holder = new Socket[1];
         int before = ACCEPTED.get();
+        int sent = REQUESTS.size();
         // Closing the socket from the event callback stands in for the Stop button.
         assertThrows(ServerException.class, () -> TcpClient.stream("{}", l -> {
             // Closing the socket makes the client's next readLine fail on an already closed
@@ -158,5 +216,7 @@
         // grows by only one.
         assertThrows(ServerException.class, () -> TcpClient.stream("{}", l -> {}, holder));
         assertEquals(before + 1, ACCEPTED.get());
+        // Nor did it write a request: only the first call's line reached the server.
+        assertEquals(sent + 1, REQUESTS.size());
     }
 }
